Copying an exact number of bytes between streams fails whenever a single read returns fewer bytes than requested, even though the stream still has the data. Short reads are normal for pipes, sockets and many wrapped streams. Only a stream that really ends too early should fail.

The exact-count copy asks for the smaller of the remaining count and 8192 bytes, then demands that the read return exactly that many. Anything else goes straight to the IOException. The InputStream contract allows read to return any positive count up to the requested length. A stream that hands data over in smaller pieces is rejected although it holds every byte asked for. Take a stream that delivers 10000 bytes in pieces of at most 4096. Today the first request of 8192 returns 4096 and the copy fails at once.

The fix is to accept whatever positive amount comes back, write it, subtract it from the remaining count and ask again. The failure stays reserved for a stream that stops yielding data. With the same stream the requests become 8192, then 5904, then 1808. They return 4096, 4096 and 1808, and the loop ends with exactly 10000 bytes copied. I keep the existing message text and the per-chunk bound. I could have added a fill-the-buffer helper that loops until each chunk is full, but that only nests the same loop. Writing each partial read directly is simpler and uses the buffer the same way.

I treat a read of zero bytes as failure, alongside -1 for end of stream. A well-behaved stream never returns 0 when more than zero bytes are requested. A badly behaved one would otherwise spin forever, whereas today it fails, so failing stays the safer behaviour. A count of zero or below still skips the loop and copies nothing. One difference callers can notice: when a stream ends early, the bytes that did arrive are now written to the output before the exception is thrown. With i of 1000 and a 500-byte stream, 500 bytes are written and then the exception follows. Today it throws without writing them. The comments above the method and inside the loop described the old rule, so both are rewritten.

A test should feed a stream whose read returns at most a few bytes per call and check that the full count arrives intact. It should also check that a stream shorter than the count still throws, and that a count of zero copies nothing.

@@ -31,20 +31,22 @@
         }
     }
 
-    // Fails as soon as a read returns fewer bytes than requested.
+    // Fails only when the stream stops yielding data before the requested number of bytes has
+    // been copied; bytes already read are written before the failure.
     public static void copyExactly(InputStream inputStream, OutputStream outputStream, int i) throws IOException {
         byte[] buffer = new byte[8192];
         while (i > 0) {
-            // Each chunk asks for the smaller of the remaining count and the buffer size, so 10000
-            // bytes are read as 8192 and then 1808. A count of zero or below copies nothing.
+            // Each read asks for the smaller of the remaining count and the buffer size, so 10000
+            // bytes are requested as 8192 and then 1808 when every read is full. A shorter read is
+            // written as is and the rest is requested again. A count of zero or below copies
+            // nothing.
             int min = Math.min(i, 8192);
             int read = inputStream.read(buffer, 0, min);
-            if (read == min) {
-                i -= read;
-                outputStream.write(buffer, 0, read);
-            } else {
+            if (read <= 0) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
+            i -= read;
+            outputStream.write(buffer, 0, read);
         }
     }
 
